A shelf has no way to mark all of its books as added at once, or to tell whether every book is already added. Each book's add flag must be looped over by hand. An "add whole shelf" action needs both, in one place.

Today each ListBeanX carries its own add flag through isAdd and setAdd, and it defaults to false. ShelfListBean only hands out its list through getList, which returns the stored list itself. A screen that offers to add a whole shelf, or that shows the shelf as fully added, has to walk that list itself. It must decide on its own what an empty or null list means. That logic belongs with the shelf, because the shelf is what owns the entries.

I mean to give ShelfListBean two methods. setAllAdded(boolean) sets the flag on every entry, and isAllAdded() reports whether every entry carries it. Both work on the entries' existing add property, so nothing new is stored. The serialized form and anything parsed into these beans stay as they are. I could keep a shelf-level boolean field instead, but it would drift from the per-book flags as soon as one book is toggled alone. Deriving the answer from the entries keeps a single source of truth.

The edge cases decide the meaning. While the list is null, setAllAdded does nothing and isAllAdded returns false. An empty list also gives false, since a shelf with no books has nothing that was added. Null entries inside the list are skipped by both methods, so a sparse list cannot throw. The comment on isAdd should say that the shelf can now set the flag for all entries. The comment on the list field stays true, because setAllAdded changes the shared entries and not a copy.

Take a shelf of two books, the first added and the second not. isAllAdded() returns false. After setAllAdded(true), both isAdd() calls return true and isAllAdded() returns true. After setAllAdded(false), it is false again. For a shelf whose list is empty or was never set, isAllAdded() is false and setAllAdded(true) changes nothing. A test should pin down these cases, including the null entry being skipped.

@@ -79,6 +79,35 @@
     }
 
     /**
+     * Sets the add flag of every book entry; does nothing while the list is null.
+     */
+    public void setAllAdded(boolean added) {
+        if (list == null) {
+            return;
+        }
+        for (ListBeanX book : list) {
+            if (book != null) {
+                book.setAdd(added);
+            }
+        }
+    }
+
+    /**
+     * True only when the shelf holds at least one book and every book entry is added.
+     */
+    public boolean isAllAdded() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBeanX book : list) {
+            if (book != null && !book.isAdd()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One book within a shelf: id, name, author, cover images, pricing, completion state, word
      * count and display text.
      */
@@ -86,7 +115,7 @@
 
         /**
          * Exposed through isAdd and setAdd, so bean tools see the property as add; defaults to
-         * false.
+         * false. The shelf's setAllAdded sets it for every entry at once.
          */
         private boolean isAdd;
         private String authorName;
